The zoom offset reported while pulling is always half the finger's travel, and it has no upper bound. Every screen that uses this view gets the same feel, and a long drag keeps reporting ever larger offsets. Nothing stops a header from being stretched far past anything sensible. I want callers to be able to set how strongly a pull is damped, and optionally to set a maximum offset in pixels that a pull can report. The defaults must keep today's behaviour exactly, so existing screens do not change unless they opt in.

Today the pull is turned into a number in exactly one place, onPullScroll. It takes startY - currentY, caps it at 0 with Math.min so that upward travel is dropped, divides by 2f, rounds, and hands the result to onZoomScroll and to the OnPullZoomListener. The divisor is a literal and nothing limits the result, so the damping ratio and the range are both fixed for every subclass and every screen.

This matters because the number feeds directly into the subclass's zoom. A subclass that scales a header image by that offset has no way to make the pull feel stiffer or looser. It also cannot stop the offset growing for as long as the finger keeps moving down. A drag from startY 100 to currentY 900 reports -400, and a longer screen reports more. Working around this in each subclass means repeating the same clamping code everywhere. The listener callback would still get the unclamped value, because onPullScroll passes the same offset to both consumers.

So I want two options, both applied where the offset is computed. One is a pull resistance, which is the divisor, with a default of 2 so that the current halving stays the default. The other is a maximum offset in pixels, stored as a positive number, where 0 means no cap. Because the cap is applied inside onPullScroll, onZoomScroll and onPullZoomScroll always agree on the value they receive, which is the main reason to put it in the base class rather than in a subclass.

I considered reading both values from XML attributes in initView, next to the parallax flag. But the styleable entries are read by position (3, 1 and 2), and I would have to add new attributes to the PullToZoomView declaration and rely on their indices. That means touching resources outside this class and depending on attribute order I cannot pin down from here. Plain setters and getters are enough for the screens that construct these views in code, and they follow the same pattern as setParallax and setZoomEnabled.

For the resistance I add a public constant holding 2f and initialise the field from it. Then the default is visible to callers and is named in one place. The field sits next to parallax, and maxZoomOffset sits beside it with an initial value of 0. Both get a short doc comment saying what they mean and what the default does.

In onPullScroll the computation becomes Math.round(value / pullResistance). When maxZoomOffset is above 0, it then becomes Math.max(offset, -maxZoomOffset), because the offsets are negative for a downward pull. With the default resistance the arithmetic is the same as before: value / 2f rounded. Take startY 100 and currentY 160. The present code gives -60, then -30. The new code, with resistance 2 and no cap, gives -60 / 2 = -30, so it also reports -30. With setMaxZoomOffset(20) the same drag reports Math.max(-30, -20) = -20. With setPullResistance(3) and no cap it reports Math.round(-20.0) = -20. A drag of 61 pixels with resistance 2 gives -30.5, and Math.round rounds that to -30, the same as today because the rounding call is unchanged.

The clamp is applied after rounding, on the int, so the cap is an exact pixel value and is not subject to rounding. I also keep the Math.min cap at 0 before the division. An upward drag still reports 0 whatever the resistance is, and a negative resistance could never flip it, because negative resistances are rejected anyway.

Validation matters for the resistance. A value of 0 would divide to negative infinity, and Math.round of that becomes Integer.MIN_VALUE. A negative value would flip the sign, so the header would zoom the wrong way. NaN would round to 0 without complaint. So setPullResistance throws IllegalArgumentException unless the value is greater than 0 and finite. I test it as !(pullResistance > 0f) so that NaN is rejected, since every comparison with NaN is false. Values between 0 and 1 are allowed on purpose, because they amplify the pull. That is a legitimate if unusual choice, and I say so in the doc comment rather than forbidding it.

For the maximum offset, a negative number has no sensible meaning, so setMaxZoomOffset throws as well. Zero is the "no cap" value, which matches the field's initial value and gives callers a way to remove a cap they set earlier. Treating 0 as a real cap would freeze the zoom entirely, and setZoomEnabled(false) already covers that case.

Changing either value in the middle of a pull is harmless. onPullScroll reads the fields on every reported move, so the next ACTION_MOVE simply uses the new settings. Interception is not affected, because onInterceptTouchEvent decides whether a gesture is a pull only from canPull(), touchSlop and the raw dy and dx. The pulling and zooming flags, and the onPullRelease and onPullZoomEnd calls on release, also do not depend on the offset, so release handling stays as it is.

I also update the onPullScroll doc comment, which currently says "halving damps the result". That would become false as soon as the resistance is changed. The new comment describes division by the resistance, keeps the 100/160 example for the default, and adds the capped case. The class header comment gets a sentence saying that each reported offset is the drag divided by the resistance and capped when a maximum is set, so the summary still matches what the class does.

The existing callers are unaffected. The list view subclass overrides onZoomScroll and probably scales its zoom view from the offset it receives. With the defaults it receives exactly what it receives now. The fragment that sets an OnPullZoomListener keeps working because the interface is unchanged. I deliberately do not add a method to OnPullZoomListener, since anonymous implementations elsewhere would then fail to compile.

The getters, getPullResistance and getMaxZoomOffset, sit among the other accessors in roughly the same grouping. The setters are placed in the alphabetical run of setters, setMaxZoomOffset after setHideHeader and setPullResistance after setParallax. I use each neighbour's indentation, since that region mixes four-space and tab indentation.

A test should pin down four things. First, with the defaults a pull from 100 to 160 reports -30 to both onZoomScroll and the listener. Second, a maximum of 20 clamps that to -20, and removing the cap with 0 brings back -30. Third, a resistance of 3 gives -20 for the same drag. Fourth, an upward drag reports 0 under any settings. On the error side it should check that 0, a negative value, NaN and positive infinity are rejected as resistances, and that -1 is rejected as a maximum offset.

@@ -5,7 +5,9 @@
  * through onZoomScroll and OnPullZoomListener, and on release calls onPullRelease and
  * onPullZoomEnd. Header and zoom views can be inflated from XML attributes in the constructor. The
  * remaining listeners and the outside header are only stored here for subclasses. Both touch
- * handlers do nothing when zoom is disabled or the header is hidden.
+ * handlers do nothing when zoom is disabled or the header is hidden. Each reported offset is the
+ * drag distance divided by the pull resistance and, when a maximum zoom offset is set, capped at
+ * that maximum.
  */
 package cn.evvinix.run.customviews;
 
@@ -27,6 +29,10 @@
 
 public abstract class PullToZoomBase<T extends View> extends LinearLayout
 		implements AttributeApplier<T> {
+	/**
+	 * Pull resistance used until setPullResistance is called: the drag distance is halved.
+	 */
+	public static final float DEFAULT_PULL_RESISTANCE = 2f;
 	protected T contentView;
 	protected View headerView;
 	private int headerViewResId;
@@ -48,6 +54,16 @@
 	private int touchSlop;
 	private boolean zoomEnabled = true;
 	private boolean parallax = true;
+	/**
+	 * Damping applied in onPullScroll: the drag distance is divided by this value before it is
+	 * reported. The default of DEFAULT_PULL_RESISTANCE halves the drag.
+	 */
+	private float pullResistance = DEFAULT_PULL_RESISTANCE;
+	/**
+	 * Largest offset in pixels, as a positive number, that onPullScroll reports. 0 means the
+	 * reported offset is not capped.
+	 */
+	private int maxZoomOffset = 0;
 	/**
 	 * Set once at least one pull move has been reported, and it gates the onPullRelease call on
 	 * release.
@@ -155,8 +171,22 @@
 		return headerViewResId;
 	}
 
+	/**
+	 * Largest offset in pixels that a pull reports, or 0 when the offset is not capped.
+	 */
+	public int getMaxZoomOffset() {
+		return maxZoomOffset;
+	}
+
 	public T getPullRootView() {
 		return contentView;
+	}
+
+	/**
+	 * Divisor applied to the drag distance before it is reported as a zoom offset.
+	 */
+	public float getPullResistance() {
+		return pullResistance;
 	}
 
 	public View getZoomView() {
@@ -277,12 +307,17 @@
 
 	/**
 	 * startY - currentY is negative for a downward drag. Capping at 0 drops upward travel, and
-	 * halving damps the result: startY 100 and currentY 160 give -60, so onZoomScroll and the
-	 * listener receive -30.
+	 * dividing by pullResistance damps the result: with the default resistance of 2, startY 100 and
+	 * currentY 160 give -60, so onZoomScroll and the listener receive -30. When maxZoomOffset is
+	 * above 0 the reported offset never goes below -maxZoomOffset, so with a maximum of 20 the same
+	 * drag reports -20.
 	 */
 	private void onPullScroll() {
 		float value = Math.min(startY - currentY, 0f);
-		int offset = Math.round(value / 2f);
+		int offset = Math.round(value / pullResistance);
+		if (maxZoomOffset > 0) {
+			offset = Math.max(offset, -maxZoomOffset);
+		}
 		onZoomScroll(offset);
 		if (null != zoomListener) {
 			zoomListener.onPullZoomScroll(offset);
@@ -298,6 +333,21 @@
         this.hideHeader = hideHeader;
     }
 
+    /**
+     * Caps the offset passed to onZoomScroll and OnPullZoomListener.onPullZoomScroll. The value is
+     * a distance in pixels; the reported offsets are negative, so a cap of 200 keeps them at -200
+     * or above. 0 removes the cap.
+     *
+     * @throws IllegalArgumentException if maxZoomOffset is negative
+     */
+    public void setMaxZoomOffset(int maxZoomOffset) {
+        if (maxZoomOffset < 0) {
+            throw new IllegalArgumentException("maxZoomOffset must not be negative: "
+                    + maxZoomOffset);
+        }
+        this.maxZoomOffset = maxZoomOffset;
+    }
+
     public void setOnHeaderScrolledListener(OnHeaderScrolledListener listener) {
 		this.headerScrollListener = listener;
 	}
@@ -320,6 +370,21 @@
 
     public void setParallax(boolean parallax) {
 		this.parallax = parallax;
+	}
+
+	/**
+	 * Sets how strongly a pull is damped. The drag distance is divided by this value, so 1 reports
+	 * the finger's travel unchanged, larger values make the zoom follow more slowly and values
+	 * between 0 and 1 amplify it. The default is DEFAULT_PULL_RESISTANCE.
+	 *
+	 * @throws IllegalArgumentException if pullResistance is not a positive finite number
+	 */
+	public void setPullResistance(float pullResistance) {
+		if (!(pullResistance > 0f) || Float.isInfinite(pullResistance)) {
+			throw new IllegalArgumentException(
+					"pullResistance must be a positive finite number: " + pullResistance);
+		}
+		this.pullResistance = pullResistance;
 	}
 
 	public void setZoomEnabled(boolean zoomEnabled) {
